The video screen's section setup is harder to read and extend than it should be. The title lookup is a long switch whose six cases differ only in which string they load. The cell binding fetches the same entry from the nested list five times per cell. One variable holds first a section and then a row. The two-cells-per-row rule exists only as a bare number with a comment. Please simplify this so that adding a section or changing the row width means touching one obvious place. What the screen shows and how taps behave must not change.

Today init walks every child of mViewGroup as one section. It sets the section's more button tag and listener, labels the section through getTit(x), and then walks the rows and cells of the section's vision_video_layout. For each cell it computes position as y*2+z. It skips the cell when the group is missing, the index runs past the group, or the entry is null. Otherwise it binds the image, the play button, the title and the tap handler. Each of those bindings reaches the entry again through list.get(x).get(position), so one cell evaluates that expression up to four times after the one it already costs in the guard.

The same loop reuses groupItem. It starts as the section view and is then overwritten with each row. This works only because the more button and title are read before the row loop. It reads as if the section changed under the loop, and anyone who adds code after the row loop that expects groupItem to still be the section gets a row instead. I want a separate row variable so groupItem keeps meaning the section throughout.

getTit is a switch with six cases and a default. Every branch does the same thing: it assigns getString of one string id to tit and breaks. The only real information is which id belongs to which index, plus the fallback to the live title. That mapping fits an array of resource ids indexed by section. An index outside the array falls back to element 0, which is vision_video_live, exactly what the default branch does today. The javadoc above the method stays true as written. I keep getTit as a private method with the same signature so init's call does not change.

I also considered turning the cell binding into its own helper method that takes the view and the entry. It would read well, but a local VisionInfo variable already removes the repetition. With the variable in place, the body of the inner loop is short enough to stay inline. A helper would add indirection without removing any more duplication, so I keep the binding where it is.

For the missing-group case, I move the check out of the per-cell condition. Once the section's title and more button are set, an index x at or past list.size() ends that section's iteration with continue. Before, every cell of such a section hit the same guard and was skipped one by one. The outcome is identical: the more button still gets its tag and listener, and no cell gets a listener or tag. After that check I read the group once into a local. The per-cell guard then only tests position against group.size() and the entry against null. A null group element still fails on group.size(), just as list.get(x).size() fails today, so I am not quietly changing that case. Moving the findViewById calls after the guard is harmless because they have no side effects.

The literal 2 in y*2+z becomes a named constant next to the title table. The existing Chinese comment about two entries per row moves with it. The comment about row 1, cell 0 mapping to entry 2 stays true because the constant's value is 2. I reword the skip comment, since the missing-group part now sits at the section-level check.

As an example, take a list with one group of three entries and a layout with two sections, each holding two rows of two cells. Under the present lines, section 0 binds positions 0, 1 and 2, and position 3 is skipped because 3 is not below 3. Section 1 skips all four cells because 1 is not below list.size() of 1, and it still gets the title from getTit(1) and a tagged more button. Under the new lines, section 0 binds the same three cells with the same url, title, tags and listeners. Section 1 gets its title and more button and then leaves the row loop untouched through continue. onCreate passes an empty list, so every section shows its title and no cell is bound, both before and after.

For getTit, index 3 gives vision_video_real both ways. Index 7, or a negative index, gives vision_video_live today through the default branch. With the new code it gives the same string, because the index is outside the array and falls back to 0. Index 5 stays vision_video_hot, the last element.

Nothing outside this class calls these private members, so no caller is affected. onClick and onLayoutClick still read the same tags, because the cell and play button still carry the same VisionInfo object and the more button still carries the boxed section index. The resource id table is a static array initialised from R.string fields. That is fine whether or not those fields are compile-time constants.

A test should fix the mapping from getTit(0) through getTit(5) to the six strings, plus the fallback for 6 and -1. On a populated list it should check that each bound cell and play button has the matching entry as its tag and that cells past a group's end have none. It should also check that a section with no group still gets its more button tag and title.

@@ -25,6 +25,17 @@
 
 public class VideoDisplay extends BaseActivity{
 	private ViewGroup mViewGroup;
+	// Section titles by index; any index outside this table uses the first one.
+	private static final int[] SECTION_TITLES={
+		R.string.vision_video_live,
+		R.string.vision_video_owenr,
+		R.string.vision_video_show,
+		R.string.vision_video_real,
+		R.string.vision_video_weibo,
+		R.string.vision_video_hot
+	};
+	// 每行两个条目
+	private static final int CELLS_PER_ROW=2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +47,8 @@
 		init(list);
 	}	
 	private void init(List<List<VisionInfo>> list){
-		ViewGroup groupItem,groupLayout;
+		ViewGroup groupItem,groupLayout,row;
+		List<VisionInfo> group;
 		LinearLayout more;
 		ImageView img,play;
 		TextView title,mmore_title;
@@ -50,29 +62,33 @@
 			more.setTag(x);
 			more.setOnClickListener(onLayoutClick);
 			mmore_title.setText(getTit(x));
+			// A missing group leaves every cell of the section as laid out, with no listener.
+			if(x>=list.size())
+				continue;
+			group=list.get(x);
 			for(int y=0;y<groupLayout.getChildCount();y++){
-				groupItem=(ViewGroup) groupLayout.getChildAt(y);
-				for(int z=0;z<groupItem.getChildCount();z++){
-					View child=groupItem.getChildAt(z);
+				row=(ViewGroup) groupLayout.getChildAt(y);
+				for(int z=0;z<row.getChildCount();z++){
+					int position=y*CELLS_PER_ROW+z;
+					// Row 1, cell 0 maps to entry 2. An index past the group's end or a null
+					// entry leaves that cell as laid out, with no listener.
+					if(position>=group.size()||group.get(position)==null)
+						continue;
+					VisionInfo info=group.get(position);
+					View child=row.getChildAt(z);
 					img=(ImageView) child.findViewById(R.id.vision_img);
 					play=(ImageView)child.findViewById(R.id.vision_img_play);
 					title=(TextView) child.findViewById(R.id.vision_title);
-					// 每行两个条目
-					int position=y*2+z;
-					// Row 1, cell 0 maps to entry 2. A missing group, an index past the group's
-					// end or a null entry leaves that cell as laid out, with no listener.
-					if(x>=list.size()||position>=list.get(x).size()||list.get(x).get(position)==null)
-						continue;
 					if(img!=null)
-						mApplication.mPhotoBitmap.display(img, list.get(x).get(position).url);
+						mApplication.mPhotoBitmap.display(img, info.url);
 					if(play!=null){
 						play.setOnClickListener(onClick);
-						play.setTag(list.get(x).get(position));
+						play.setTag(info);
 					}
 					if(title!=null)
-						title.setText(list.get(x).get(position).title);
+						title.setText(info.title);
 					child.setOnClickListener(onClick);
-					child.setTag(list.get(x).get(position));
+					child.setTag(info);
 				}
 			}
 		}
@@ -81,31 +97,9 @@
 	 * Indexes 0 to 5 each have their own title; any other index falls back to the live title.
 	 */
 	private CharSequence getTit(int num){
-		String tit;
-		switch (num) {
-		case 0:
-			tit=getString(R.string.vision_video_live);
-			break;
-		case 1:
-			tit=getString(R.string.vision_video_owenr);
-			break;
-		case 2:
-			tit=getString(R.string.vision_video_show);
-			break;
-		case 3:
-			tit=getString(R.string.vision_video_real);
-			break;
-		case 4:
-			tit=getString(R.string.vision_video_weibo);
-			break;
-		case 5:
-			tit=getString(R.string.vision_video_hot);
-			break;
-		default:
-			tit=getString(R.string.vision_video_live);
-			break;
-		}
-		return tit;
+		if(num<0||num>=SECTION_TITLES.length)
+			num=0;
+		return getString(SECTION_TITLES[num]);
 	}
 	private View.OnClickListener onLayoutClick=new View.OnClickListener() {
 		@Override
